When the filters are cleared, the use case we hand over carries only a yes/no flag. Whoever picks it up cannot tell whether one filter was cleared or all of them, so the only safe reaction is to reset everything. Two notices about different filters also compare as equal.

Let a sender say which filters were cleared, by name, and let a receiver read those names or ask about a single filter. If filters were cleared without names, every filter should count as cleared. Code that creates the use case with just the flag, or with nothing, must behave as it does today.

The class holds a single boolean, isFilterCleared. The constructor that takes an argument stores it, the getter returns it, and both equals and hashCode rest on it alone. That is enough to say that something was cleared, but there is nowhere to put what was cleared, so a sender that knows the answer has to throw it away at construction.

A concrete case shows the gap. Suppose one sender clears the filter named price and another clears fuel. Today both can only write new FindFiltersUseCase(true). The getter gives true for each, equals finds true on both sides and returns true, and both hash to 1231. A receiver holding either object has no means of leaving the other filter alone.

I want the names to travel next to the flag, not in place of it. The program already saves this object in two ways: DealerServicesListFilter uses the no-argument form, and FindFiltersViewModel passes a boolean called wereFilterChanged. Neither supplies names, so both constructors have to keep their meaning. A third constructor taking a Collection of String sits beside them without ambiguity, since a boolean argument can never match a collection.

Plain strings are the right weight for the names. An enum of filters would be stricter, but nothing in this class says which filters exist, and inventing that list here would tie a small shared carrier to the find screen. The cost is that sender and receiver must spell a name identically, and I state that in the comment on the per-filter question.

The new constructor derives the flag from the names instead of accepting both. If a caller could pass false together with a non-empty list, the object would contradict itself and every reader would have to pick a side. With derivation, a list holding price gives a flag of true, and an empty list gives false with no names, which is the same state the no-argument constructor leaves. A null collection fails at once in the copy, which I prefer to quietly reading it as nothing cleared.

The copy matters because this object is saved by one part of the program and presumably read later by another. If I kept the caller's list, a sender that reuses it could alter a notice already handed over, and the flag computed at construction would drift away from the names. So I copy into a LinkedHashSet, which drops duplicates and keeps the sender's order, and wrap it as unmodifiable so the accessor can return it directly.

The case needing a decision is a flag of true with no names, which is what new FindFiltersUseCase(true) produces. Asked about price, the object could say no because price is absent, or yes because the filters were cleared without further detail. Saying no would make a receiver that moves to the per-filter question miss every notice from a sender that still passes only the flag. Saying yes matches how such a receiver has to treat the flag now, so an empty set of names under a true flag means every filter. When the flag is false, the answer is false for any name.

Equality has to follow the state. If it kept looking only at the flag, the price notice and the fuel notice would still be equal, and anything that compares notices to skip repeats would probably lose the second one. With both fields compared, those two differ, while two notices naming price and fuel in opposite order are equal, because set equality ignores order. Two objects built from the same boolean still carry empty sets on both sides, so their result is what it was.

The hash code should move along without disturbing the values that exist now. The usual form, multiplying the running result by 31 and adding the next hash, would change the number even for objects without names. Adding 31 times the set's hash avoids that, because an empty set hashes to 0: true stays at 1231 and false at 1237. With one filter named a, whose string hash is 97, the result is 1231 plus 3007, which is 4238. The comment saying the flag alone picks the hash code then holds only when there are no names, so it needs rewording, as does the class comment that speaks of one flag.

Tests should pin the old behaviour first: both existing constructors give the same flag, an empty set of names and the same hash codes as now. After that come a named filter answering true and another false, the unnamed true flag answering true for any name, an empty list equalling the no-argument object, and a source list changed after construction leaving the notice untouched. One more should check that equal notices with names in a different order share a hash code.

@@ -1,15 +1,23 @@
 /*
- * Carries one flag telling whether the filters were cleared; the no-argument constructor leaves it
- * false. The getter, equals and hashCode each run checks over public static counters A to D first,
- * yet each result depends only on the flag. equals accepts any FindFiltersUseCase instance,
- * subclasses included, and hashCode is derived from the flag through the getter, so equal
+ * Carries a flag telling whether the filters were cleared and, when the sender knows them, the
+ * names of the cleared filters. The no-argument constructor leaves the flag false and the names
+ * empty. The flag getter, equals and hashCode each run checks over public static counters A to D,
+ * yet no result depends on them: the getter returns the flag, equals and hashCode use the flag and
+ * the names. equals accepts any FindFiltersUseCase instance, subclasses included, and equal
  * instances hash alike.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FindFiltersUseCase implements UseCase {
 
     private boolean isFilterCleared;
+    // Empty together with a true flag means the filters were cleared without naming any.
+    private Set<String> clearedFilters = Collections.emptySet();
 
     public static int getFiltersStateOne() {
         return 1;
@@ -27,6 +35,17 @@
         this.isFilterCleared = isFilterCleared;
     }
 
+    /**
+     * Says which filters were cleared. The flag is set when at least one name is given, so an empty
+     * collection means the same as the no-argument constructor.
+     *
+     * @param clearedFilters names of the cleared filters; copied, so later changes do not show here
+     */
+    public FindFiltersUseCase(Collection<String> clearedFilters) {
+        this.clearedFilters = Collections.unmodifiableSet(new LinkedHashSet<>(clearedFilters));
+        this.isFilterCleared = !this.clearedFilters.isEmpty();
+    }
+
     public boolean isFilterCleared() {
         // With the starting values C = 15, D = 1 and B = 2, (15+1)*15 = 240 and 240 % 2 = 0, equal
         // to A = 0, so neither reassignment below runs.
@@ -39,6 +58,30 @@
             filtersStateA = getFiltersStateSixteen();
         }
         return isFilterCleared;
+    }
+
+    /**
+     * Tells whether one filter was cleared. When the filters were cleared without naming any, every
+     * filter counts as cleared, because the sender did not narrow it down.
+     *
+     * @param filterName name of the filter, spelled as the sender spelled it
+     * @return true if that filter was cleared
+     */
+    public boolean isFilterCleared(String filterName) {
+        if (!isFilterCleared) {
+            return false;
+        }
+        return clearedFilters.isEmpty() || clearedFilters.contains(filterName);
+    }
+
+    /**
+     * Names of the cleared filters, in the order the sender gave them. Empty when nothing was
+     * cleared, and also when the filters were cleared without naming any.
+     *
+     * @return a read-only set, never null
+     */
+    public Set<String> getClearedFilters() {
+        return clearedFilters;
     }
 
     public static int filtersStateA;
@@ -70,7 +113,8 @@
         try {  if (!(o instanceof FindFiltersUseCase)) {
             return false;
         } else
-            return this.isFilterCleared !=((FindFiltersUseCase)o).isFilterCleared ? false : true;
+            return this.isFilterCleared == ((FindFiltersUseCase) o).isFilterCleared
+                    && this.clearedFilters.equals(((FindFiltersUseCase) o).clearedFilters);
         } catch (Exception e) {
             throw e;
         }
@@ -80,9 +124,10 @@
     public int hashCode() {
       try {
         try {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag alone picks the
+            // Boolean.hashCode gives 1231 for true and 1237 for false. A set hashes to the sum of
+            // its elements' hash codes, 0 when empty, so without names the flag alone picks the
             // hash code.
-            int result = new Boolean(isFilterCleared()).hashCode();
+            int result = new Boolean(isFilterCleared()).hashCode() + 31 * clearedFilters.hashCode();
             try {
                 while (((filtersStateC + getFiltersStateOne()) * filtersStateC % filtersStateB) != filtersStateA) {
                     switch (filtersStateC * (filtersStateD + filtersStateC) % filtersStateB) {
